The work-item completion command reports the next work items only as one ";"-joined string. That string is never reset, so running the same command object a second time appends the new names to the old ones. Running it on the SF path leaves whatever an earlier run recorded. Callers also cannot tell how many items came back, or split names safely when a name contains ";". The command should report only the items from its latest run, and also offer them as separate names with a count. The existing string result must keep its format.

Today the command keeps a single StringBuffer field, next, built up inside execute. For each WorkItemDto the engine returns, it appends dto.getName(), and then a ";" if another item follows. The field's own comment admits the flaw. It grows with every execute call and is never cleared, so a second run appends a second set of names. Nothing is cleared on a null result either. The inline comment says a null collection leaves next unchanged, which means the leftovers of the previous run stay in place. getNext simply returns next.toString(), and callers store that string as the command's result in the queue record.

Here is a concrete case. Say the first execute returns items A and B, and a second execute on the same object returns C. Under the present lines, getNext gives "A;B" after the first run and "A;BC" after the second. No separator goes between B and C, because the separator logic only looks at the current iterator. The second value is wrong twice over: it mixes two runs and glues two names together. After the change, the first run gives "A;B" and the second gives "C".

The SF path has the same staleness. executeSF calls sfEngine.completeWorkItem with the process instance id and always returns null on success. It never touches next, so getNext after executeSF reports whatever the last UOS-path execute left behind. The SF path returns no items, so the honest report is empty.

The second gap is shape. A joined string is fine for the queue result column, but it loses information. A caller cannot split it reliably if a work item name itself contains ";". Getting the count means splitting and hoping. I want to offer the names as an array, in engine order, plus a count. The joined string must stay exactly as it is, because the queue result depends on it.

I considered replacing the StringBuffer with a List and building the joined string lazily in getNext. That is the cleaner data structure. But the class declares a serialVersionUID, so instances are probably serialized, perhaps as part of queued commands. Changing the type of an existing field would break reading older serialized instances under the same serialVersionUID. Adding a field is a compatible change. So I keep next as a StringBuffer, still built with the same append logic, and add a String[] field, nextNames, next to it.

An object read from an older stream will have nextNames set to null. The new accessors therefore treat null as empty. That is the one place I guard against null, and it follows directly from choosing compatibility.

I also considered recovering the names by splitting next on ";" inside the accessor. That would avoid the extra field. It reproduces exactly the ambiguity I am trying to remove, so I rejected it.

The reset lives in one small private helper, clearNext. It calls next.setLength(0) and sets nextNames to an empty array. execute calls it before the try block, ahead of any engine call, and executeSF does the same. If the engine throws, the command reports no next items rather than stale ones. That matches the rule that the report reflects only the latest run. The exception handling itself stays as it is: WMWorkflowException and UOSException are rethrown, and anything else is wrapped with workflowerr-0005.

Inside the loop I collect names into a local ArrayList sized from col.size(). I append to next exactly as before, then convert the list to a String[] after the loop. That needs the ArrayList and List imports. The inline comment about a null result changes to say next is left empty, since that is now what happens. The field comment is rewritten to describe the per-run reset and the ";" join.

There are a few edge cases. A null collection leaves both next and nextNames empty and returns null, as the return did before. An empty collection gives "" and a zero-length array, and iter stays null because the col.size() > 0 branch is unchanged. If dto.getName() returns null, StringBuffer.append still writes "null" into the joined string as it does today, and the array holds a real null at that position. I keep that rather than invent a substitute, because the joined form must not change. getNextNames returns a clone, so a caller cannot change the recorded names through the returned array.

The behaviour callers will notice is deliberate. getNext after a repeated execute now returns only the latest names, and after executeSF it returns "". Callers that build a fresh command per operation, as the client code does, see no difference: on a fresh object the first run produces the same string as before. The two new public methods, getNextNames and getNextCount, are additive, and no existing signature changes.

A test should pin down several things. Two executes on one instance, returning [A, B] and then [C], should give "A;B" and then "C", with getNextCount of 2 and then 1. A name containing ";", such as "X;Y" followed by "Z", should give getNext "X;Y;Z" but getNextNames ["X;Y", "Z"] with a count of 2. After a successful execute with one item, executeSF should leave getNext as "" and the count at 0. An engine call that throws after an earlier successful run should also leave the report empty. Mutating the array from getNextNames should not affect a later call to it.

@@ -12,8 +12,10 @@
 import com.zalvelor.uos.workflow.wfmc.wapi.WMWorkflowException;
 import com.zalvelor.uos.workflow.wmbase.WMWorkItemIteratorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -29,10 +31,17 @@
 			.getLogger(CompleteWorkitem.class);
 
 	/**
-	 * Grows with every execute call and is never cleared, so running the command twice appends a
-	 * second set of names.
+	 * Names of the work items returned by the most recent execution, joined with ";". Cleared at
+	 * the start of every execute and executeSF call, so running the command twice reports only
+	 * the second set of names.
 	 */
 	private StringBuffer next;
+
+	/**
+	 * The same names as next, one per entry and in the order the engine returned them. Kept
+	 * separately because a name may itself contain ";".
+	 */
+	private String[] nextNames;
 
 	private FormData params;
 
@@ -46,6 +55,7 @@
 	public CompleteWorkitem(WMSessionHandle handle) throws WMWorkflowException {
 		super(handle);
 		this.next = new StringBuffer();
+		this.nextNames = new String[0];
 		this.setCode("CompleteWorkitem");
 		this.setName(this.getCode());
 		this.params = null;
@@ -54,21 +64,25 @@
 
 	public WMObject execute() throws WMWorkflowException, UOSException {
 		WMWorkItemIteratorImpl iter = null;
+		clearNext();
 		try {
 			Collection col = this.engine.completeWorkItem(handle, workItemId,
 					params, memo, this.getIsSync());
-			// A null result leaves next unchanged and returns null.
+			// A null result leaves next empty and returns null.
 			if (col != null) {
+				List names = new ArrayList(col.size());
 				Iterator ite = col.iterator();
 				while (ite.hasNext()) {
 					WorkItemDto dto = (WorkItemDto) ite.next();
 					String name = dto.getName();
+					names.add(name);
 					next.append(name);
 					// The separator goes only between names, so items A and B give "A;B".
 					if (ite.hasNext()) {
 						next.append(";");
 					}
 				}
+				nextNames = (String[]) names.toArray(new String[names.size()]);
 				if (col.size() > 0) {
 					WorkItemDto[] array = (WorkItemDto[]) col
 							.toArray(new WorkItemDto[col.size()]);
@@ -108,7 +122,32 @@
 		return this.next.toString();
 	}
 
+	/**
+	 * Returns the names of the work items from the most recent execution, one per entry and in
+	 * engine order. The returned array is a copy.
+	 */
+	public String[] getNextNames() {
+		if (this.nextNames == null) {
+			return new String[0];
+		}
+		return (String[]) this.nextNames.clone();
+	}
+
+	/**
+	 * Returns how many work items the most recent execution reported.
+	 */
+	public int getNextCount() {
+		return this.nextNames == null ? 0 : this.nextNames.length;
+	}
+
+	private void clearNext() {
+		this.next.setLength(0);
+		this.nextNames = new String[0];
+	}
+
 	public WMObject executeSF() throws WMWorkflowException, UOSException {
+		// The SF path reports no next work items, so nothing from an earlier run is kept.
+		clearNext();
 		try {
 			this.sfEngine.completeWorkItem(handle, processInstanceId,workItemId,
 					params);
